On the registration screen, a user can request a verification code for one phone number, change the number, and then submit. The presenter never compares the two numbers, so it sends a request whose code belongs to another phone, and the user only learns whatever the server answers.

When the submitted phone is not one that a code was requested for on this screen, registration should fail at once through the usual failure callback, with a message telling the user to get a new code. If no code request is on record, submission should work as it does today.

Registration has two steps that depend on each other, but the presenter treats them as unrelated. getVerCode takes a userPhone and puts it into its own map. goRegister takes another userPhone and puts that into a new map with the password. Nothing connects the two arguments, although the header comment says that goRegister submits "that code", meaning the one getVerCode asked for.

The gap appears when the phone field is edited between the steps. Suppose getVerCode is called with "111" and succeeds, the user corrects the number to "222", and goRegister is called with "222" and the code sent to "111". Today goRegister starts building a request for "222" without any check. The server probably refuses it, but the user then sees a general complaint about the code rather than the real cause, which is the changed number. Under the new lines codePhones holds "111", isPhoneChanged("222") is true, and goRegisterFail receives PHONE_CHANGED_MESSAGE before any map is built.

The presenter is the right place for this, because both phones pass through it. RegisterAct creates a RegisterPresent in createPresenter and implements RegisterView, so it could compare the numbers itself, but it would then need its own record of what was requested and how each request ended. The presenter already receives those outcomes. Using the existing goRegisterFail callback also means that RegisterView needs no new method and the public signatures stay as they are.

I keep a set of phones rather than only the latest one. A user may request a code for "111", then for "222", and then return to "111" because that message arrived first. The first code may well still be valid, so remembering only "222" would block a submission that can succeed today. With a set, both numbers pass the check, and the server still decides whether the code is right.

The moment of recording matters. Adding the phone only in the success branch looks natural, but the text message can arrive before a slow response does. A user who already has a code for "222" would then be told to request another one. I therefore add the phone at the start of getVerCode. For the same reason it stays recorded in onError: a timeout does not prove that the code was never sent, so a later goRegister for that phone should still go through.

A non-zero statusCode is different, because there the server has answered that it refuses the request. In that case I take the phone out again, but only if this call was the one that put it in. MutableSet.add returns false when the element is already present, and newlyNoted keeps that result. If "111" succeeds once and a second request for "111" is refused, perhaps for coming too soon, newlyNoted is false for the second call and "111" stays recorded, so the first code remains usable.

One ordering is left imperfect. If two requests for the same phone overlap and the first one is refused after the second has been accepted, the first call removes the phone. This only affects the user if another phone is also recorded, since an empty set blocks nothing, and requesting the code again resolves it. Tracking each request separately would cost more than this case deserves.

An empty set must mean "no opinion" rather than "reject". RegisterAct's createPresenter returns a new RegisterPresent, so a recreated screen probably starts with no recorded phones while the user still holds a valid code from before. isPhoneChanged therefore returns false when codePhones is empty, and goRegister behaves as it does now. What remains is a user who holds a code for "222" from an earlier screen and then requests one for "111" on this screen. Submitting "222" now fails locally, and the message tells the user how to continue.

Phones are compared after trimming, through phoneKey. If the text field yields "111 " in one step and "111" in the other, the user has not changed the number, and a strict comparison would reject a submission for a stray space. The trimming applies only to the comparison, and the maps still receive userPhone exactly as the caller passed it.

The local failure follows the same rule as the other callbacks and reaches the view only while isViewAttached is true. It does differ in timing: goRegisterFail can now run before goRegister returns, whereas a failure from the network probably arrives later. If RegisterAct shows a progress indicator only after calling goRegister, that indicator could stay on screen, so this order still has to be checked. The message text is in Chinese, like the method comments here. The header comment also needs a small correction, because a call that is turned down builds no parameter map and registers no Disposable.

A test should use a fake view and control how each request ends. It should pin down that a code requested for "111" followed by goRegister with "222" produces exactly one goRegisterFail and no request, while "111" and "111 " both go through. It should also cover a presenter with no earlier getVerCode call, a phone whose request ended in onError, and a refused repeat request after a successful one, all of which must still reach the server. Finally, with "111" accepted and "222" refused, submitting "222" should fail locally.

@@ -1,8 +1,10 @@
 /*
  * Handles registration for a RegisterView in two numbered steps. getVerCode asks the shared
  * LoginModel to send a code to a phone, and goRegister submits the phone, password and that code.
- * Each call builds a parameter map and registers its Disposable. It reports statusCode 0 as
+ * Each request builds a parameter map and registers its Disposable. It reports statusCode 0 as
  * success and any other code or error as a failure message, but only while the view is attached.
+ * The phones a code was requested for are remembered, so that goRegister can turn down a phone
+ * that was changed afterwards without sending a request.
  */
 package com.renrora.logisticsdriver.activity.login.present
 
@@ -18,12 +20,28 @@
  */
 class RegisterPresent : BasePresenter<RegisterView>() {
 
+    companion object {
+        /**
+         * 获取验证码后更换手机号的提示
+         */
+        private const val PHONE_CHANGED_MESSAGE = "手机号已变更，请重新获取验证码"
+    }
+
     private val model = LoginModel()
+
+    /**
+     * 已请求过验证码的手机号
+     */
+    // Holds every such phone, not just the last one, since an earlier code may still be valid.
+    private val codePhones: MutableSet<String> = mutableSetOf()
 
     /**
      * 1.获取验证码
      */
     fun getVerCode(userPhone: String) {
+        // Noted before the response, because the text message can arrive ahead of it.
+        val newlyNoted = codePhones.add(phoneKey(userPhone))
+
         val map: MutableMap<String, String> = mutableMapOf()
         map["phone"] = userPhone
 
@@ -39,6 +57,11 @@
                     if (t.statusCode == 0) {
                         view.getVerCodeSuccess()
                     } else {
+                        // Refused, so no code was sent this time. A phone noted by an earlier
+                        // request stays, as that code may still be valid.
+                        if (newlyNoted) {
+                            codePhones.remove(phoneKey(userPhone))
+                        }
                         view.getVerCodeFail(t.message)
                     }
 
@@ -48,6 +71,8 @@
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
                     // An error with no message reaches the view as the string 'null'.
+                    // The phone stays noted: the code may have been sent even if the response
+                    // was lost.
                     view.getVerCodeFail(e.message.toString())
                 }
             }
@@ -58,13 +83,37 @@
     }
 
     /**
+     * 用于比较的手机号，忽略首尾空格
+     */
+    private fun phoneKey(userPhone: String): String {
+        return userPhone.trim()
+    }
+
+    /**
+     * 获取验证码后是否更换了手机号
+     */
+    private fun isPhoneChanged(userPhone: String): Boolean {
+        // With no phone noted there is nothing to compare with; the user may hold a code that was
+        // requested before this presenter existed.
+        return codePhones.isNotEmpty() && phoneKey(userPhone) !in codePhones
+    }
+
+    /**
      * 2.确定注册
+     * 获取验证码后更换了手机号时，直接回调失败，不发送请求
      */
     fun goRegister(
         userPhone: String,
         userPassword: String,
         verificationCode: String
     ) {
+        if (isPhoneChanged(userPhone)) {
+            if (isViewAttached) {
+                view.goRegisterFail(PHONE_CHANGED_MESSAGE)
+            }
+            return
+        }
+
         val map: MutableMap<String, String> = mutableMapOf()
         map["phone"] = userPhone
         map["password"] = userPassword
